The placeholder's prompt text size and its gap above the prompt can only be set through layout attributes. Screens that reuse one placeholder and switch its icon and prompt in code, such as the list fragments, cannot adjust the size or spacing to match. Code needs the same control over these two as XML, with the same units and meaning.

Today the constructor reads two integer attributes and applies them once. When it is not -1, `promptTextSize` goes to `promptView.setTextSize`, which treats the number as scaled pixels. When it is not -1, `marginTop` becomes top padding on the prompt through `promptView.setPadding(0, CommonUtils.dpToPx(marginTop), 0, 0)`. After construction the class offers setters only for the icon, the prompt text and the prompt colour. The list fragments call `setIconSrc` and `setPrompt` to switch between states. If one state needs a smaller prompt or a bigger gap, the caller has to reach into the public `promptView` field and repeat the dp conversion and padding details itself. That is easy to get wrong, for example by treating the value as a margin or by skipping the dp conversion.

I want two public methods: `setPromptTextSize`, taking sp, and `setPromptTopSpacing`, taking dp. They give code exactly the attribute semantics. I prefer one place for each conversion over copying the logic, so the constructor calls these methods when an attribute is set instead of doing the work inline. I name the spacing method "top spacing" rather than "margin top". The value is applied as padding, and the existing comment on `marginTop` already warns about that. The attribute variable keeps its name, since it only mirrors the styleable entry.

On edge cases, the -1 "not set" checks stay in the constructor, so views without these attributes keep the layout's own size and padding. The setters themselves do not treat -1 as special. A caller passing a value means to apply it, and sentinels belong only to the attribute reading. The spacing setter keeps the current behaviour of zeroing left, right and bottom padding. Changing that to keep the existing side padding would quietly alter how views configured from XML look today. The constructor calls public methods, so a subclass could override them before its own fields exist. No subclass is likely here, and both methods only touch `promptView`, which is assigned before these calls.

Some examples. With `marginTop` set to 16 in XML, both the current and the new code pad the prompt's top by `dpToPx(16)` and zero the other sides. With no size attribute, `promptTextSize` is -1, and neither version touches the text size. A caller that later runs `setPromptTopSpacing(24)` gets `dpToPx(24)` top padding. A caller running `setPromptTextSize(12)` gets a 12sp prompt. Before this change, neither was possible without going through `promptView` directly.

The rest of the class stays the same: the icon fallback, the prompt text override, the colour handling and the moment the inflated view is added. A test should inflate the view with and without the two attributes and check that the prompt's text size and top padding match what the setters produce for the same numbers. It should also check that a later setter call overrides the attribute value.

@@ -51,7 +51,7 @@
         iconView.setImageResource(iconSrcId);
 
         if (marginTop != -1) {
-            promptView.setPadding(0, CommonUtils.dpToPx(marginTop), 0, 0);
+            setPromptTopSpacing(marginTop);
         }
 
         // Prompt text from the attributes replaces the layout's default text only when given.
@@ -60,7 +60,7 @@
         }
 
         if (promptTextSize != -1) {
-            promptView.setTextSize(promptTextSize);
+            setPromptTextSize(promptTextSize);
         }
 
         if (promptColor != -1) {
@@ -87,6 +87,21 @@
     }
 
     /**
+     * Sets the prompt text size in scaled pixels, the same unit as the text size attribute.
+     */
+    public void setPromptTextSize(int sizeSp) {
+        promptView.setTextSize(sizeSp);
+    }
+
+    /**
+     * Sets the space above the prompt in dp, the same meaning as the top margin attribute.
+     * It is applied as top padding on the prompt, and the other padding sides become 0.
+     */
+    public void setPromptTopSpacing(int spacingDp) {
+        promptView.setPadding(0, CommonUtils.dpToPx(spacingDp), 0, 0);
+    }
+
+    /**
      * Takes a color resource id, unlike TextView.setTextColor, which takes a color value.
      */
     public void setPromptColor(int colorId) {
